An option sheet can outlive the screen's hold on it: when another one opens on top of it, or when the activity is recreated while it is open. It then stays up, although the screen can no longer close it. Only the latest sheet should remain open, and a recreated screen should start without one.

The screen keeps exactly one reference to an option sheet, optionSheetFragment, and hideOptionSheet closes whatever that property refers to. showOptionSheet creates a new BottomSheetOptionFragment on every call and overwrites the property without looking at the previous value. The property also starts as null in every new MechanicUiImpl, while the fragment manager restores a dialog fragment that was open when the activity was destroyed. In both cases a sheet is on screen that the property does not know about.

Take two calls, first for bird A and then for bird B, with A's sheet still open. Today both fragments are shown, optionSheetFragment refers to B's, and hideOptionSheet leaves A's sheet in place. With the change, A's sheet is closed before B's is shown, so one sheet remains and the property refers to it. Now take a recreation with a sheet open. Today the property is null while the restored sheet is visible, and nothing in the new instance has subscribed to its selection. With the change, the init block finds that sheet by its tag and closes it, so the property is null again and no sheet is left behind.

I close the older sheet rather than ignore the second call, because the caller of the second call expects a selection for the bird it passed. The older Maybe then completes without a value, which is how closing a sheet already ends a selection. Reconnecting a restored sheet is not practical here: its options belong to a bird that the new instance does not have. The lookup and the show call must agree on the tag, so both use one constant with the same text as today.

When no sheet is open, the property is null or refers to a sheet that has already been dismissed, so the extra call should have no visible effect. The lookup only finds a restored sheet if the fragment manager has restored its state by then. MechanicActivity passes itself to the constructor, probably after super.onCreate, and that order is worth checking. Tests should pin down that a second showOptionSheet leaves only the second sheet open and completes the first selection, and that recreating the activity with a sheet open leaves none.

@@ -49,13 +49,24 @@
     private val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(dragView)
 
     /**
-     * The option sheet shown last; hideOptionSheet closes it, which completes its selection.
+     * The option sheet shown last, the only one left open; hideOptionSheet closes it, which
+     * completes its selection.
      */
     private var optionSheetFragment: BottomSheetOptionFragment? = null
 
     private var canFixQr = false
 
+    private companion object {
+        const val OPTION_SHEET_TAG = "BottomSheetOptionFragment"
+    }
+
     init {
+        // The fragment manager restores a sheet that was open when the activity was recreated,
+        // but nothing listens to its selection any more.
+        optionSheetFragment = activity.supportFragmentManager
+                .findFragmentByTag(OPTION_SHEET_TAG) as? BottomSheetOptionFragment
+        hideOptionSheet()
+
         scanButton.setText(activity.getString(R.string.operator_scan_button_name))
         scanButton.setCircleType(ControlButton.Circle.CONTRACTOR)
 
@@ -83,7 +94,8 @@
 
     /**
      * Lists the repair and charge entries the bird's actions offer, replacing its QR code when
-     * allowed, then navigating and details.
+     * allowed, then navigating and details. A sheet that is still open is closed first, so its
+     * selection completes without a value.
      */
     override fun showOptionSheet(bird: WireBird, canFixQr: Boolean): Maybe<MechanicOptionSheetSelection> {
         val options = mutableListOf<MechanicOptionSheetSelection>()
@@ -94,6 +106,7 @@
         options.add(MechanicOptionSheetSelection.NAVIGATE)
         options.add(MechanicOptionSheetSelection.DETAILS)
 
+        hideOptionSheet()
         birdView.show(false)
         return BottomSheetOptionFragment().apply {
             arguments = createArguments(
@@ -105,7 +118,7 @@
             )
         }.also {
             optionSheetFragment = it
-            it.show(activity.supportFragmentManager, "BottomSheetOptionFragment")
+            it.show(activity.supportFragmentManager, OPTION_SHEET_TAG)
         }.optionSelection().map { options[it] }
     }
 
